The notification tone screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Previewing a tone ("Default" plays the system notification sound, anything else plays by raw name) is written out twice. The default notification URI is looked up twice. The footer's two click handlers are identical, and the done handling writes the custom URI in two branches. It also looks up a check image that is immediately replaced. I'd like this consolidated so each rule lives in one place. What the screen plays, stores and returns must not change.

The activity has one job: let the user pick a built-in tone or a custom ringtone, preview it, and store the choice when done is tapped. Several of its rules are written out more than once, and the copies have to be kept identical by hand.

The clearest case is previewing. The item click listener fetches the row with `toneAdapter.getTone(position)` and checks `item.getContent().equals("Default")`. If it matches, it calls `VBlockerUtils.playNotificationSound(activityContext)`. Otherwise it calls `VBlockerUtils.playRawSound(activityContext, item.getContent())`. The play-button listener set up in `populateTones` repeats the same five lines for its `item`. If the rule for the Default entry ever changed, the two previews would drift apart. I want a single private `previewTone(TextItem)` that both listeners call. The item click keeps its own work: clearing `customRingtoneChosen`, updating the radio, and moving the adapter selection. The play button keeps leaving the selection alone, so the helper must only play a sound and never touch the selection.

I keep the comparison as `item.getContent().equals("Default")` and do not flip it to a literal-first form. Today a null content throws. In the item click the surrounding `try`/`catch (Exception e)` swallows that. In the play listener nothing catches it. Flipping the comparison would quietly change both cases, and that is not a refactor.

The second duplication is the default notification URI. `showRingtoneTitle` builds it through a temporary `Uri custom_tone_url` when its argument is empty. The done case builds it again with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()` when `customRingtoneUri` is empty. Both want the same string for the same reason. A small `defaultNotificationUri()` returning that string serves both.

In `addFooter`, the footer row and the radio image each get their own anonymous `View.OnClickListener`. Each one does nothing but call `viewClickHandler(v)`. The switch in `viewClickHandler` already tells the two views apart by id, so one listener instance can be shared. Building it once and passing it to both `setOnClickListener` calls saves five lines without changing any routing.

The done case is the densest spot. The custom branch writes the custom flag, writes position -1, and then calls `PreferenceStore.setCustomRingUri` in both arms of an `if`/`else`. The only difference is that the `else` arm first replaces `customRingtoneUri` with the default URI. The simpler shape is to fill in the default when the field is empty and then store it once. The order of writes stays as it is: flag, then position, then URI.

I also want the storing logic out of the switch. I am moving it into a private `saveSelection()`, including the `DebugLog` line. The case then reads as "save, report RESULT_OK, stop sounds, finish". The long comment explaining what gets stored belongs with that logic, so it becomes the method's doc comment. The case keeps a short comment pointing to it.

I considered moving `setResult` and `stopSounds` into the helper as well, but decided against it. They are about leaving the screen, not about storing, and they stay in the done case in the same order.

The last spot is `initListView`. It assigns `checkImage` from `findViewById(R.id.check_imageview)`, and the comment right above admits that `addFooter` overwrites it immediately. `findViewById` has no side effect, and nothing reads the field between the two assignments. The lookup is therefore dead and only invites confusion about which image is live. I drop it and reword the comment to say that `addFooter` supplies `checkImage`.

The `onCreate` comment still holds after this. It says `initListView` sets `ringtoneValueText` and `checkImage` before `loadSelection` writes to them, and it still does so through `addFooter`.

There are other things I could fold in, such as the bare request code 103 shared by `pickRingtone` and `onActivityResult`, or the "Default" literal that `populateTones` also uses. I am leaving them. This pass is about the duplicated behaviour. A literal left in `populateTones` next to one remaining comparison in `previewTone` is much less risky than two full copies of the preview branch.

A few examples show that the behaviour is unchanged. Tapping row 0, whose content is "Default", clears the custom flag, marks position 0 and plays the system notification sound, both before and after. Tapping the play button on a row named "Soft Bell" plays `playRawSound` with "Soft Bell" and leaves the selection where it was, both before and after.

Now tap done with the custom radio checked and `customRingtoneUri` null. Today the `else` arm assigns the default notification URI string to the field and stores it. Afterwards the `TextUtils.isEmpty` check fills the field with the same string from `defaultNotificationUri()`, and the single `setCustomRingUri` call stores it. If the user picked a ringtone whose URI string is non-empty, both versions store that string unchanged. With the radio unchecked and "Soft Bell" selected at position 2, both versions store "soft_bell" and position 2. With no row selected, both only clear the custom flag.

`showRingtoneTitle` with an empty argument still resolves the title of the default notification URI. Its catch still shows the raw string, which is now the same default string.

The side effect of `saveSelection` assigning `customRingtoneUri` is kept on purpose. Nothing reads it after finish, but dropping it would be a behaviour change I have no reason to make. The helper must run before `setResult(RESULT_OK)`. It does, because it sits where the inline code was.

A test should pin down the stored values for the done cases above. These are the custom choice with an empty URI, which must give the default notification URI and position -1, the custom choice with a picked URI, and a selected "Soft Bell" row, which must give "soft_bell" and its position. It should also check that tapping the footer row still opens the picker and tapping the radio still toggles the custom choice and clears the list selection. Finally, the Default entry should preview the system sound from both the row and its play button.

@@ -91,10 +91,8 @@
 	}
 
 	private void initListView() {
-		// addFooter reassigns checkImage to the footer's image right after this, and that image is
-		// the one the rest of the code draws.
-		checkImage = (ImageView) findViewById(R.id.check_imageview);
-
+		// checkImage is taken from the footer inside addFooter; that image is the one the rest of
+		// the code draws.
 		toneListView = (ListView) findViewById(R.id.list_view);
 		toneListView.setOnItemClickListener(itemClickListener);
 		addFooter();
@@ -113,18 +111,25 @@
 					updateCheckImage();
 					toneAdapter.setSelectedPosition(position);
 					toneAdapter.notifyDataSetChanged();
-					TextItem item = toneAdapter.getTone(position);
-					if (item.getContent().equals("Default"))
-						VBlockerUtils.playNotificationSound(activityContext);
-					else {
-						VBlockerUtils.playRawSound(activityContext, item.getContent());
-					}
+					previewTone(toneAdapter.getTone(position));
 				}
 			} catch (Exception e) {
 
 			}
 		}
 	};
+
+	/**
+	 * Previews a list entry without touching the selection: Default plays the system notification
+	 * sound, any other entry is played by its raw name.
+	 */
+	private void previewTone(TextItem item) {
+		if (item.getContent().equals("Default"))
+			VBlockerUtils.playNotificationSound(activityContext);
+		else {
+			VBlockerUtils.playRawSound(activityContext, item.getContent());
+		}
+	}
 
 	private void addFooter() {
 		// The footer row and its radio image both route to viewClickHandler, where the row opens
@@ -134,19 +139,14 @@
 		RelativeLayout chooseRingtoneLayout = (RelativeLayout) footerView.findViewById(R.id.choose_ringtone_layout);
 		checkImage = (ImageView) footerView.findViewById(R.id.check_imageview);
 		ringtoneValueText = (TextView) footerView.findViewById(R.id.choose_ringtone_value_textview);
-		chooseRingtoneLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener footerClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewClickHandler(v);
 			}
-		});
-
-		checkImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewClickHandler(v);
-			}
-		});
+		};
+		chooseRingtoneLayout.setOnClickListener(footerClickListener);
+		checkImage.setOnClickListener(footerClickListener);
 		toneListView.addFooterView(footerView);
 	}
 
@@ -165,8 +165,7 @@
 	 */
 	private void showRingtoneTitle(String custom_custom_tone) {
 		if (TextUtils.isEmpty(custom_custom_tone)) {
-			Uri custom_tone_url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			custom_custom_tone = custom_tone_url.toString();
+			custom_custom_tone = defaultNotificationUri();
 		}
 
 		String ringtoneTitle;
@@ -187,33 +186,9 @@
 
 				break;
 
-			// A custom ring sets the tone position to -1 so no list row is marked next time, and
-			// stores the picked URI or the default notification URI. Otherwise the selected tone
-			// is stored lowercased with spaces as underscores, e.g. "Soft Bell" becomes
-			// "soft_bell", along with its position; with no row selected only the custom flag is
-			// cleared.
+			// Stores the choice through saveSelection before reporting RESULT_OK.
 			case R.id.done_imageview:
-				DebugLog.log("isCustomeRintoneChoose-->" + customRingtoneChosen);
-				if (customRingtoneChosen) {
-					PreferenceStore.setCustomRing(activityContext, true);
-					PreferenceStore.setNotificationTonePosition(activityContext, -1);
-					if (!TextUtils.isEmpty(customRingtoneUri)) {
-						PreferenceStore.setCustomRingUri(activityContext, customRingtoneUri);
-					}
-					else {
-						customRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-						PreferenceStore.setCustomRingUri(activityContext, customRingtoneUri);
-					}
-
-				}
-				else {
-					PreferenceStore.setCustomRing(activityContext, false);
-					selectedTone = toneAdapter.getSelectedTone();
-					if (selectedTone != null) {
-						PreferenceStore.setNotificationTone(activityContext, selectedTone.getContent().toLowerCase().replace(" ", "_"));
-						PreferenceStore.setNotificationTonePosition(activityContext, toneAdapter.getSelectedPosition());
-					}
-				}
+				saveSelection();
 				setResult(RESULT_OK);
 
 				// Stops any preview before closing.
@@ -232,6 +207,37 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * A custom ring sets the tone position to -1 so no list row is marked next time, and stores
+	 * the picked URI or the default notification URI. Otherwise the selected tone is stored
+	 * lowercased with spaces as underscores, e.g. "Soft Bell" becomes "soft_bell", along with its
+	 * position; with no row selected only the custom flag is cleared.
+	 */
+	private void saveSelection() {
+		DebugLog.log("isCustomeRintoneChoose-->" + customRingtoneChosen);
+		if (customRingtoneChosen) {
+			PreferenceStore.setCustomRing(activityContext, true);
+			PreferenceStore.setNotificationTonePosition(activityContext, -1);
+			if (TextUtils.isEmpty(customRingtoneUri)) {
+				customRingtoneUri = defaultNotificationUri();
+			}
+			PreferenceStore.setCustomRingUri(activityContext, customRingtoneUri);
+		}
+		else {
+			PreferenceStore.setCustomRing(activityContext, false);
+			selectedTone = toneAdapter.getSelectedTone();
+			if (selectedTone != null) {
+				PreferenceStore.setNotificationTone(activityContext, selectedTone.getContent().toLowerCase().replace(" ", "_"));
+				PreferenceStore.setNotificationTonePosition(activityContext, toneAdapter.getSelectedPosition());
+			}
+		}
+	}
+
+	/** Returns the system default notification URI as a string. */
+	private String defaultNotificationUri() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
 	}
 
 	private void toggleCustomRingtone() {
@@ -347,11 +353,7 @@
 			toneAdapter.setListener(new ToneListAdapter.ToneClickListener() {
 				@Override
 				public void onPlayClicked(int position, TextItem item) {
-					if (item.getContent().equals("Default"))
-						VBlockerUtils.playNotificationSound(activityContext);
-					else {
-						VBlockerUtils.playRawSound(activityContext, item.getContent());
-					}
+					previewTone(item);
 				}
 			});
 		}
